The update prompt can be lost for the rest of the process. Once a newer version is found, further checks stop. But the dialog is shown with whatever context was passed to `check`. That may be the application context, or an activity that has finished by the time the store lookup returns. In either case showing the dialog fails, the failure is only printed, and later calls to `check` from a running activity do nothing.

An update that was found but never shown should still reach the user. It should appear on the next `check` call made from a screen that can display it. Behaviour when the dialog shows normally must stay the same.

Today `check` does one thing. If `checkStarted` is false, it stores the context in the shared instance and starts a `StoreVersionFetcher`. When `checkStarted` is true, it returns without doing anything. The listener sets `checkStarted` to true as soon as a version is found, and then it calls `showUpdateDialog`. That method builds an `AlertDialog` on the stored `context` and calls `alert.show()`, catching `NullPointerException`, `IllegalStateException` and `WindowManager.BadTokenException` and only printing them.

The weak spot is the gap between starting the fetch and showing the dialog. A dialog window needs an activity token. If the caller passed an application context, or the activity finished while the fetch ran, `show()` throws `BadTokenException`. A null context throws a `NullPointerException`. Each case is swallowed. By then `checkStarted` is already true, so every later `check` call skips everything. Nothing ever retries, and the user never learns about an update that the program did find.

I want the found update to outlive a failed attempt to show it. The instance will keep the version name and prompt count of an update that has not been shown yet. These go in two new fields, `pendingVersionName` and `pendingPromptCount`. I make them package-private like `context`, so a test in the same package can inspect and reset them. `showUpdateDialog` stores both values first, before it tries anything. It clears `pendingVersionName` only right after `alert.show()` returns. Any path that does not reach that point leaves the prompt pending: an early return, or any of the three existing catch blocks. I prefer this to clearing at the top and restoring in each catch. It covers every exit with one assignment, and a new catch block added later cannot forget it.

Before building the dialog, I also check whether the stored context can host it at all. If it cannot, the method logs a debug line through `Logger.debug` with the same tag the file already uses, and returns. This avoids creating a builder and waiting for an exception in the common application-context case. A small helper decides this. It accepts an `Activity` that is not finishing. It also unwraps `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper. Without the unwrapping, a themed wrapper around a live activity would be treated as unusable, even though it shows dialogs fine today. An `Application` is itself a wrapper, but its base is not an activity, so it correctly comes out as unusable. A null context fails the `instanceof` test and is rejected too. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than this code otherwise requires. A destroyed-but-not-finishing window still ends in the caught `BadTokenException`, and that keeps the prompt pending anyway.

The second half lives in `check`. When `checkStarted` is already true, it now looks for a pending prompt. If one exists and the passed context passes the same helper, it stores that context and calls `showUpdateDialog` with the saved values. Storing the context first matters. The dialog and the UPDATE button's `StoreClickListener` both read `owner.context`, so they must see the live activity and not the stale one. When `checkStarted` is false, `check` behaves as before: it stores the context and starts a fetch. The only difference is that `getInstance()` now runs before the branch instead of inside it, which just creates the singleton a little earlier.

I considered resetting `checkStarted` on failure so the whole check would run again. That belongs to the listener, which sets the flag, and it would repeat a network lookup for an answer we already have. It would also shift the prompt count the listener computes. Keeping the found values and replaying them is more direct and touches only this class.

Here is the first example. `check` is called with the application context. The listener finds version "2.0" with a prompt count of 3 and calls `showUpdateDialog("2.0", 3)`. Today the builder is created on the application context, `show()` throws `BadTokenException`, the trace is printed, and nothing appears. A later `check(activity)` finds `checkStarted` true and returns, so the update is never shown. With the new lines, `showUpdateDialog` records "2.0" and 3, sees no activity, logs and returns. The later `check(activity)` sees the pending "2.0", stores the activity and shows the dialog. Since 3 is at most 10, LATER is offered alongside UPDATE.

Here is the second example, where the dialog shows on the first try. The values are stored, the helper accepts the activity, `show()` succeeds, and `pendingVersionName` goes back to null. Later `check` calls do nothing, exactly as today. Tapping LATER or UPDATE does not bring the dialog back within the process either. A prompt with a count of 11 that gets deferred will appear with only UPDATE when replayed, because the saved count is passed through unchanged.

There are a few edge cases. If `check` is called again while a deferred prompt is already on screen, nothing happens, because `pendingVersionName` was cleared on show, so no duplicate dialogs stack up. If the replay itself hits a bad token, the value stays pending and the next `check` tries again. The saved count is the one from when the version was found. The deferred dialog does not recount days, which seems right, because the listener owns that arithmetic. The `ClassCastException` risk in the label cast is a separate matter, and I leave it alone here.

Besides the code, two comments need updating. The file header says the dialog uses the same stored context, and it should now describe deferral. The `checkStarted` comment says the flag stops repeated checks. That stays true for fetches, but it should mention that a pending prompt can still be shown. The new `Activity` and `ContextWrapper` imports come from the Android platform, which the file already uses.

A test should cover the deferral path. Call `showUpdateDialog` with an application context, then assert that `pendingVersionName` holds the given name and that no dialog appeared. Then call `check` with an activity while `checkStarted` is true, and assert that a dialog is shown and the pending name is cleared. A second test should check that a finishing activity is rejected. The existing test resets `checkStarted` to false between cases. It will probably also need to clear `pendingVersionName`, because the singleton keeps it across tests.

@@ -2,13 +2,17 @@
  * Entry point for the update check. check stores the caller's context in one shared instance and
  * starts a StoreVersionFetcher with that instance's DefaultUpdateListener. The listener compares
  * the found version and, when newer, calls back into showUpdateDialog, which uses the same stored
- * context. The dialog's buttons open the store or dismiss it.
+ * context. If that context cannot host a dialog at that moment, the prompt is kept and shown on
+ * the next call to check that passes a running activity. The dialog's buttons open the store or
+ * dismiss it.
  */
 package com.soltador.updatecheck;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +26,15 @@
     Context context;
     private UpdateListener listener = new DefaultUpdateListener(this);
     /**
+     * Version name and prompt count of an update that was found but whose dialog has not been
+     * shown yet. Null name means nothing is pending.
+     */
+    String pendingVersionName;
+    int pendingPromptCount;
+    /**
      * Set by DefaultUpdateListener once a version is found, and never reset in this code, so it
-     * stops repeated checks for the rest of the process.
+     * stops repeated checks for the rest of the process. A prompt that could not be shown is
+     * still replayed by check.
      */
     static boolean checkStarted = false;
 
@@ -37,18 +48,30 @@
     }
 
     public static void check(Context context) {
+        UpdateChecker instance = UpdateChecker.getInstance();
         if (!checkStarted) {
             Logger.debug("CrossPromo", "UpdateChecker: Start checking for latest version...");
-            UpdateChecker instance = UpdateChecker.getInstance();
             // Must be set before the fetch starts, because the listener and the dialog both read
             // this field later.
             instance.context = context;
             new StoreVersionFetcher(instance.listener, context).execute();
+        } else if (instance.pendingVersionName != null && canShowDialog(context)) {
+            Logger.debug("CrossPromo", "UpdateChecker: Showing deferred update prompt...");
+            // The dialog and its buttons read this field, so it must point at the live screen.
+            instance.context = context;
+            instance.showUpdateDialog(instance.pendingVersionName, instance.pendingPromptCount);
         }
 
     }
 
     final void showUpdateDialog(String updateVersionName, int dialogPromptCount) {
+        // Kept until the dialog has actually appeared, so any failure below leaves it pending.
+        pendingVersionName = updateVersionName;
+        pendingPromptCount = dialogPromptCount;
+        if (!canShowDialog(context)) {
+            Logger.debug("CrossPromo", "UpdateChecker: No running screen for the update prompt, deferring it.");
+            return;
+        }
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -75,6 +98,8 @@
                 builder.setNegativeButton("LATER", new DismissListener(this));
             AlertDialog alert = builder.create();
             alert.show();
+            // Only a prompt that actually appeared counts as delivered.
+            pendingVersionName = null;
         } catch (NullPointerException npE) {
             npE.printStackTrace();
         } catch (IllegalStateException isE) {
@@ -98,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A dialog needs a window token, which only a running activity has. Wrapped contexts are
+     * unwrapped so a themed wrapper around an activity still counts.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+            current = ((ContextWrapper) current).getBaseContext();
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
 }
